When a wait in the test helpers runs out, the failure says only "condition not met within 10 s". A test that fails in settle or rowsOnReturn therefore says nothing about what it was waiting for or how far things had got: how many requests went out, how many answers came back, which request went last, or how many rows the list held while no change came. Timeouts here should name what was awaited and the state last seen. Tests should also be able to give their own waits such a description. A plain waitUntil with only a condition should fail exactly as it does today.

The waiting loop in waitUntil idles the main looper for 10 ms at a time, checks the condition, and throws an AssertionError with the fixed text "condition not met within 10 s" once the deadline passes. Every wait in the file goes through that one loop: the two waits in settle, the wait for the first data change in rowsOnReturn, and the waits that tests write themselves. So every timeout produces the same sentence, whatever was being awaited.

For settle this is a real loss. Its condition compares two counts taken from the MYHTTPLOG tag: the lines starting with 发送请求 and the lines starting with 接收响应. It also tracks when the sent count last rose. It can only time out if requests keep going out less than a second apart for ten seconds while the answers fall behind. When that happens, the counts and the request that went last are exactly what someone needs to see. Today they are gone by the time the error is thrown. Suppose 3 requests went out and 2 answers came back. The message is still "condition not met within 10 s".

rowsOnReturn has the same problem. It waits for its observer to see the first onChanged after the screen comes back. If the adapter never announces such a change, the timeout tells nothing, not even that the list held 10 rows from before or 0 rows. The message cannot distinguish "nothing reloaded" from "it reloaded but announced it some other way".

What I want is a wait that carries a short description of what it awaits and, optionally, a way to read the state at the moment it gives up. I will make that a public waitUntil taking a String, the BooleanSupplier, and a Supplier<String>. The existing one-argument waitUntil delegates to it with "condition" and no supplier. That keeps its message exactly "condition not met within 10 s", because the new failure text is the description followed by " not met within 10 s", and the "; last seen: " part is added only when a supplier is given. The plain waits in the Kotlin and Java tests, such as the toast waits and the itemCount wait, keep their behaviour and their text. A Kotlin call with a trailing lambda still resolves to the one-argument form, since the other form has three parameters.

I considered changing the message inside the single loop to print something generic about the condition. But a BooleanSupplier has nothing readable to print, and only the caller knows what state matters. A separate supplier, read only on failure, costs nothing while the wait is running and lets each caller say what it knows. I also considered making the timeout a parameter. The problem is the silence of the failure, not its length, and the ten seconds are written into the doc comments, so the limit stays.

Building the message goes into a small private helper, failure. It reads the supplier inside a try and catches RuntimeException. If the state itself cannot be read, for example because a view went away, the message then says "unreadable: " with the exception, and the timeout is still reported as a timeout instead of being replaced by an unrelated crash. The condition is still evaluated without any such guard, as before. An exception from the condition still propagates unchanged.

For settle, the first wait gets the description "all requests answered or quiet", which matches its two ways out. Its state comes from a new private helper, requests. That helper reuses logged for the two counts and takes the last 发送请求 line's message from the same ShadowLog tag, or "none" if there is none. With the example above, the failure would now read "all requests answered or quiet not met within 10 s; last seen: 3 sent, 2 answered, last sent: " followed by the logged request line. The second wait in settle only waits for 200 ms of wall time to pass and cannot time out, so it stays a plain waitUntil. The settle doc comment gains a sentence saying what a failure names.

For rowsOnReturn, the wait becomes "list change after return" and its state is "no change announced, N rows now", using list.getItemCount(). If a screen comes back holding 10 rows and never calls notifyDataSetChanged, the failure reads "list change after return not met within 10 s; last seen: no change announced, 10 rows now". That points straight at the missing announcement. The doc comment says that a failure names the rows the list holds. The answer on success is still rows[0], so callers that compare it with 10 see no difference.

The new method needs java.util.function.Supplier, which is the one import to add. Everything else comes from what the file already uses: ShadowLog, streams, and the adapter. The reduce that picks the last matching log entry keeps the log's own order, so "last sent" really is the most recent request line.

Some edge cases. A null supplier is allowed and means no state, which is how the one-argument form stays word for word the same. The description is just concatenated, so a caller passing null gets "null not met within 10 s". That is odd but harmless, and no current call does it. The suppliers are evaluated once, after the deadline, so they cannot change how long a wait lasts or whether it passes.

A test of the helpers should pin down three things. A one-argument waitUntil on a condition that never holds fails with exactly "condition not met within 10 s". A described wait with a supplier fails with the description, " not met within 10 s", and the supplier's text after "; last seen: ". A supplier that throws still yields an AssertionError whose message contains "unreadable". Waits that succeed must return as soon as the condition holds, as they do today.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
@@ -36,11 +37,20 @@
      * after ten seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper, its clock moving with real time, until the condition holds; fails
+     * after ten seconds with a message that names what was awaited and, if seen is given, the
+     * state that it answers when the wait gives up.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure(what, seen));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -49,29 +59,55 @@
         }
     }
 
+    /** The message of a wait that timed out: what was awaited and, if known, the state last seen. */
+    private static String failure(String what, Supplier<String> seen) {
+        String message = what + " not met within 10 s";
+        if (seen == null) return message;
+        String state;
+        try {
+            state = seen.get();
+        } catch (RuntimeException e) {
+            state = "unreadable: " + e;
+        }
+        return message + "; last seen: " + state;
+    }
+
     /**
      * Waits until each request that the app sent has its answer (the request log writes a line as a
      * request goes and one as its answer comes), then lets the main looper take them in: a list
      * sends its first page twice, and an answer that came late would land on the next page. A
      * request cancelled on its way (its screen went) logs no answer: the wait also ends once no
-     * request has gone for a second.
+     * request has gone for a second. A failure names how many requests went, how many answers
+     * came, and the request that went last.
      */
     public static void settle() {
         long[] last = {logged("发送请求"), System.currentTimeMillis()};
-        waitUntil(() -> {
+        waitUntil("all requests answered or quiet", () -> {
             long sent = logged("发送请求");
             if (sent > last[0]) {
                 last[0] = sent;
                 last[1] = System.currentTimeMillis();
             }
             return logged("接收响应") >= sent || System.currentTimeMillis() - last[1] > 1000;
-        });
+        }, TestSupport::requests);
         long end = System.currentTimeMillis() + 200;
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     private static long logged(String prefix) {
         return ShadowLog.getLogsForTag("MYHTTPLOG").stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
+    /** How many requests went and how many answers came, with the last request that went. */
+    private static String requests() {
+        long sent = logged("发送请求");
+        long answered = logged("接收响应");
+        String lastSent = ShadowLog.getLogsForTag("MYHTTPLOG").stream()
+                .filter(log -> log.msg.startsWith("发送请求"))
+                .reduce((first, second) -> second)
+                .map(log -> log.msg)
+                .orElse("none");
+        return sent + " sent, " + answered + " answered, last sent: " + lastSent;
     }
 
     /** A finger drawn down (dy > 0) or up over the view, e.g. a refresh layout. */
@@ -86,7 +122,8 @@
 
     /**
      * Leaves the screen and comes back to it, as from a screen it opened; answers the number of
-     * rows that the list holds when it changes first after that.
+     * rows that the list holds when it changes first after that. If no change comes within ten
+     * seconds, the failure names the rows that the list holds meanwhile.
      */
     public static int rowsOnReturn(ActivityController<?> screen, RecyclerView.Adapter<?> list) {
         int[] rows = {-1};
@@ -97,7 +134,8 @@
             }
         });
         screen.pause().stop().restart().resume();
-        waitUntil(() -> rows[0] >= 0);
+        waitUntil("list change after return", () -> rows[0] >= 0,
+                () -> "no change announced, " + list.getItemCount() + " rows now");
         return rows[0];
     }
 
